The retain dialog comes back every calendar day for as long as a user keeps reaching it, however often they have already dismissed it. After a few days it is only noise, and people learn to close it unread. Please make it back off. Each stored user should see it at most once a day for the first three showings, and after that no sooner than seven days after the last one. The count is per user and does not start over. Its analytics events should follow actual showings, and dates already saved on devices must keep working.

The only thing that limits the retain dialog today is a comparison of two strings: the day saved for the user and the current day, both as yyyy-MM-dd. If they differ, the dialog opens and the new day is saved. Nothing records how often this has happened, so the hundredth showing is treated exactly like the first. The daily limit holds, but there is no notion of a user who has already seen the message enough times.

Backing off needs one more fact per user, the number of showings so far. I will keep that under its own key, suffixed with the user id just as the date is, and leave the saved date alone. Packing the count into the date string would save a key, but every date already on a device would then need a migration, and anything else that reads that key would probably break. With a separate key, a user who has a date and no count simply starts at zero and gets three more daily showings before the longer wait applies.

The decision itself goes into a small static method that takes the last day, the count and today, and touches neither preferences nor the activity. Same day means no, as now. Below three showings, any other day means yes, also as now. From three on, the last day is parsed, seven days are added with Calendar, and the result is formatted back and compared with today as text. In yyyy-MM-dd form text order is date order, and comparing formatted days rather than instants avoids trouble in time zones where a clock change removes midnight. I stay with SimpleDateFormat and Calendar rather than java.time, because this is Android code and I would have to check the minimum API level first.

Take a user whose last day is 2024-03-04 with three showings behind them. On 2024-03-05 the present check sees two different strings and opens the dialog again. With the new rule the next allowed day works out as 2024-03-11, so 2024-03-05 through 2024-03-10 give no dialog, and 2024-03-11 gives one and raises the count to four. From there each showing starts another seven days. With a count of two instead, 2024-03-05 still opens the dialog, the same as today.

A few inputs need care. A missing date means the dialog is due, which matches how equals on null behaves now. A saved day later than today means the device clock was set back; the present code shows the dialog in that case, and I keep that, since otherwise a clock once set years ahead would silence it for years. An unreadable date also counts as due, and the showing that follows overwrites it with a good one. A missing or garbled count reads as zero, because Integer.parseInt throws NumberFormatException for null and for an empty string alike.

The count is written right beside the date, after the dialog has been requested, so the two move together. The two log events around the dialog stay inside the same condition, which means they will be sent less often for users past their third showing. That is intended, but whoever reads those numbers should expect the drop. The header comment and the comments near the check and the save all describe a purely daily limit, so they have to be reworded too.

Nothing changes for the code around this class. OptionTradeMainAct still constructs it with itself and the error text, and the two button listeners still reach the activity through host. One thing remains to be checked: whether another listener saves a day under the same date key. If so, its showings would postpone this one without raising the count, which seems harmless.

Tests should pin the decision method directly: the same day at any count, a new day with counts of two and three, the sixth and seventh day after the last showing, a null date, an unparsable date, and a last day in the future. A wait that crosses the end of a month, such as 2024-02-27 to 2024-03-05, is worth a case as well, since that is where hand-made date arithmetic would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Closes the dialog and logs an event. Then, at most once per calendar day for each stored user,
- * it opens a second styled dialog with errorMsg as its message. That dialog's two buttons get
+ * Closes the dialog and logs an event. Then, if it is due for the stored user (at most once per
+ * calendar day for the first showings, at most once in seven days after those), it opens a
+ * second styled dialog with errorMsg as its message. That dialog's two buttons get
  * LaterBalanceLogListener and RetainOpenBindListener, which reach the activity through this
  * listener's host.
  */
@@ -18,10 +19,18 @@
 import com.brilaria.xtrendlite.tools.AnalyticsTracker;
 import com.brilaria.xtrendlite.trade.entity.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DailyRetainDialogListener implements DialogModule.DialogClickListener {
+
+    private static final String KEY_RETAIN_COUNT = "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_COUNT";
+    /** Number of showings that are limited only to one per day. */
+    private static final int DAILY_SHOW_LIMIT = 3;
+    /** Days from one showing to the next once the daily showings are used up. */
+    private static final int REST_DAYS = 7;
 
     final OptionTradeMainAct host;
     /**
@@ -46,12 +55,11 @@
         if (userInfo == null) {
             return;
         }
-        // Keying by user id gives each user on the device their own daily limit. A stored date
-        // from another day, or none at all (equals on null is false), lets the dialog show.
+        // Keying by user id gives each user on the device their own last day and showing count.
         String last = SpUtils.getString(host, "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME" + userInfo.getUserId());
         String currentTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // show the retain dialog at most once a day
-        if (!currentTimeStr.equals(last)) {
+        int shownCount = parseCount(SpUtils.getString(host, KEY_RETAIN_COUNT + userInfo.getUserId()));
+        if (isRetainDue(last, shownCount, currentTimeStr)) {
             AnalyticsTracker.logEvent2(host, "give_up_write_ay_retain_dialog");
             DialogHelper.showStyledDialog(host, 1,
                     host.getResources().getString(R.string.s6_468),
@@ -62,9 +70,40 @@
                     new RetainOpenBindListener(this)
             );
             AnalyticsTracker.logEvent2(host, "show_balance_ay_stay_quick_pop");
-            // Saves today's date in the same yyyy-MM-dd form, so the check above blocks the dialog
-            // until the date changes.
+            SpUtils.putString(host, KEY_RETAIN_COUNT + userInfo.getUserId(), String.valueOf(shownCount + 1));
+            // Saves today's date in the same yyyy-MM-dd form, so the check above can tell when the
+            // dialog is due again.
             SpUtils.putString(host, "KEY_ABOUT_YOU_WRITE_RETAIN_DIALOG_TIME" + userInfo.getUserId(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
         }
     }
+
+    /**
+     * Says whether the dialog may open today. Both days are in yyyy-MM-dd form; last may be null.
+     */
+    static boolean isRetainDue(String last, int shownCount, String today) {
+        if (today.equals(last)) {
+            return false;
+        }
+        // A last day later than today means the clock was set back, so it is not waited out.
+        if (last == null || shownCount < DAILY_SHOW_LIMIT || today.compareTo(last) < 0) {
+            return true;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar next = Calendar.getInstance();
+            next.setTime(format.parse(last));
+            next.add(Calendar.DAY_OF_MONTH, REST_DAYS);
+            return today.compareTo(format.format(next.getTime())) >= 0;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private static int parseCount(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
